The cut-a-clip test adds a real video to the shared Backend and never removes it. That Backend outlives the test, so the new clip stays in the demo's "my video" list. When the recorded-player test runs afterwards, that clip can come first, its title is neither accepted title, and the result depends on test order. Each test should leave the Backend's videos as it found them. The cut test should also confirm the new clip belongs to 1001.

The `login` setup calls `Backend.startIfNeeded()`. The name suggests a server started once and reused, so probably every test in the class talks to the same in-memory `backend.videos` map. `cutAClipNeedsRangeAndTitleThenCreatesIt` submits a cut and asserts `before + 1` videos. Nothing ever takes that video back out. The recorded-player test taps the first entry of the my-video list and accepts only "周末录像" or "客厅片段". If the cut test ran first, the list for 1001 holds the "精彩瞬间" clip as well, and it may be the entry tapped. JUnit gives no order guarantee between these methods, so this is a real order dependency.

One option is to widen the recorded test to accept "精彩瞬间" too. That loosens a check and hides the leak, so I reject it. Another option is for the cut test to delete its own clip at the end. But an assertion that fails midway would skip that cleanup. The sound fix is to take a snapshot of the video keys once login is done and restore it in an `@After` method, which JUnit runs even when a test fails. The restore keeps only the snapshot's entries with `backend.videos.keySet().retainAll(...)`. Removal through the key set view works for the ordinary map types, and `videos` is probably one of them; that still has to be checked. I write the annotation as `org.junit.After`, fully qualified, in the same way the file already spells out `java.util.List` and `android.widget.ListView`. That means no import change is needed.

Edge cases: if `login` throws before the snapshot is taken, `videosAtStart` is still null when the after-method runs. A null check there keeps the real failure from being buried under a NullPointerException. Tests that create nothing see the snapshot match the map, and `retainAll` removes nothing. The rotation test only types and confirms a title and never submits a cut, so nothing changes for it.

With the snapshot in hand, the cut test can check more than just the count. It lists the keys not in the snapshot and requires exactly one, then requires that entry's `ownerId` to be "1001". That makes the following my-video count compare against a list that really includes the new clip. I reword the comment above that assertion to match. The existing `before + 1` assertion and the list count check stay as they are.

Example: suppose the demo starts with two recorded videos owned by 1001, and the map holds some larger total. Today, after the cut test, the map keeps three 1001 videos, and a later recorded-player run can land on "精彩瞬间" and fail the title check. After the change, the cut test still sees `before + 1` and one new key owned by "1001". Then the after-method trims the map back to its starting keys, so the recorded-player test again sees only the two demo videos.

@@ -37,11 +37,25 @@
 public class PlayerJobsTest {
 	final AppLauncher app = new AppLauncher();
 	Backend backend;
+	/** Keys of the Backend's videos once logged in; any other video is dropped after the test. */
+	java.util.Set<Object> videosAtStart;
 
 	@Before
 	public void login() throws Exception {
 		backend = Backend.startIfNeeded();
 		StartJobsTest.login(app, "demo", "123456");
+		videosAtStart = new java.util.HashSet<Object>(backend.videos.keySet());
+	}
+
+	/**
+	 * The Backend outlives a single test, so a clip cut in one test would otherwise stay in the
+	 * demo's video list and could be the first entry the recorded player test opens.
+	 */
+	@org.junit.After
+	public void forgetNewVideos() {
+		if (videosAtStart != null) {
+			backend.videos.keySet().retainAll(videosAtStart);
+		}
 	}
 
 	/**
@@ -118,9 +132,13 @@
 		app.perform("tap title_bar_right_btn");
 		assertEquals("视频截取成功", StartJobsTest.toast());
 		assertTrue(app.top() instanceof AlreadyLoginVideoPlayActivity);
-		// Exactly one video is added to the Backend, and the my-video list then counts every video
-		// owned by 1001.
+		// Exactly one video is added to the Backend and it is owned by 1001, so the my-video list
+		// then counts it among every video owned by 1001.
 		assertEquals(before + 1, backend.videos.size());
+		java.util.List<Object> added = new java.util.ArrayList<Object>(backend.videos.keySet());
+		added.removeAll(videosAtStart);
+		assertEquals(1, added.size());
+		assertEquals("1001", backend.videos.get(added.get(0)).ownerId);
 		app.perform("back");
 		app.perform("tap rb_tab_my_video");
 		android.widget.ListView mine = (android.widget.ListView) AppLauncher.find(app.top().getWindow().getDecorView(),
